UpdateUserListCallback keeps appending to the same userList, so when one instance is invoked again, every player is added a second time with a new seq. The game then receives several entries for one openId, some with an outdated ready state. Callers need a way to ask for a refresh, in which a player already in the list gets an up-to-date entry in the same position with the same seq, and only new players are appended. Departed players may stay. Existing callers must see no difference.

The seq counter and userList are handed in from outside and outlive a single invoke. For each player with a playerInfo, the loop builds a new JSONObject, gives it seq.element, raises the counter and puts the object at the end of userList. Nothing checks whether that player already has an entry. A second invoke on the same instance therefore repeats everyone, and the whole array is what goes to the game.

Take an empty userList, a counter at 0 and two players with openIds "a" and "b". The first call gives "a" seq 0 and "b" seq 1, and leaves the counter at 2. If "b" then becomes ready and the callback runs again, the present lines append "a" with seq 2 and "b" with seq 3, so the array holds four entries and the counter is 4. The old entry for "b" still says isReady is false while the new one says true. With replacement switched on, the second call leaves two entries: "a" with seq 0, and "b" with seq 1 and isReady true. The counter stays at 2, so a third player "c" who joins later gets seq 2.

Clearing userList and resetting seq at the start of invoke would be shorter, but both objects belong to the caller, who may have put something in them or may read the counter afterwards. It would also renumber players whenever the order of the player list changes. I prefer to look up the existing entry by openId, which is already the identifier written into each entry. This has to be opt-in, because some caller may rely on the accumulated list. I add a constructor parameter, replaceExisting, that defaults to false, and I mark the constructor with @JvmOverloads so that a Java caller passing three arguments still compiles too.

For a match I build a fresh object and put it at the found index, instead of modifying the old one. The entry then reads exactly as a newly appended one would, apart from seq, and no stale profile field survives from an earlier channel list. The seq is read from the entry being replaced, and the counter only advances when something is appended.

The lookup needs care with an empty openId. optString returns an empty string when the key is missing, so two players without an openId would look like the same player and one would overwrite the other. The helper therefore returns -1 for a null or empty openId, and such players are still appended on every call. Players who leave the game keep their last entry: removing them would mean deciding which entries in a shared array this class owns, and that is a separate question. The header comment says that entries always append, so it has to describe both modes.

A test should invoke the callback twice on one instance with replacement on, and check the array length, the positions, the seq values, the updated isReady and the final counter. A second case should add a player between the calls. A third should use the three-argument constructor and confirm that the second call still gives four entries and a counter of 4. A player with an empty openId deserves a case of its own.

@@ -2,7 +2,8 @@
  * Builds the game's JSON player list from MiniGameController's detail info and player map. Each
  * entry takes profile fields from the given channel user list, and the result is sent to the game
  * on the main thread. The seq counter and the userList array are passed in, so they keep their
- * state across calls: entries append to userList and seq keeps rising.
+ * state across calls: by default entries append to userList and seq keeps rising. With
+ * replaceExisting, a player already in userList gets a new entry in the same place and keeps its seq.
  */
 package com.welvevia.base
 
@@ -16,7 +17,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class UpdateUserListCallback(private val activity: GameImplActivity, private val seq: Ref.IntRef, private val userList: JSONArray) : (List<UuCommon.UU_ChannelUserInfo>) -> Unit {
+class UpdateUserListCallback @JvmOverloads constructor(
+    private val activity: GameImplActivity,
+    private val seq: Ref.IntRef,
+    private val userList: JSONArray,
+    private val replaceExisting: Boolean = false
+) : (List<UuCommon.UU_ChannelUserInfo>) -> Unit {
+
+    // Index of the first userList entry with this openId, or -1. An empty openId matches nothing,
+    // because optString also returns "" for an entry without an openId.
+    private fun indexOfOpenId(openId: String?): Int {
+        if (openId.isNullOrEmpty()) {
+            return -1
+        }
+        return (0 until userList.length()).firstOrNull {
+            userList.optJSONObject(it)?.optString("openId") == openId
+        } ?: -1
+    }
+
     override fun invoke(uList: List<UuCommon.UU_ChannelUserInfo>) {
         val gameInfo=MiniGameController.get().miniGameDetailInfo
         if (gameInfo != null) {
@@ -26,9 +44,12 @@
                 for (player in playerList) {
                     val playerInfo= MiniGameController.get().playerInfoMap[player.uid]
                     if (playerInfo != null) {
+                        // -1 means that the entry is appended.
+                        val index = if (replaceExisting) indexOfOpenId(playerInfo.openid) else -1
                         val obj = JSONObject()
                         obj.put("openId", playerInfo.openid)
-                        obj.put("seq", seq.element)
+                        // A replaced entry passes its seq on to the new one.
+                        obj.put("seq", if (index >= 0) userList.getJSONObject(index).optInt("seq", seq.element) else seq.element)
                         obj.put("isReady", playerInfo.status==1)
                         val uid = playerInfo.uid
                         if (uid == UserController.getInstance().getUserInfo()?.uid) {
@@ -43,8 +64,12 @@
                             obj.put("headerUrl", userInfo.userLite.urlImg)
                             obj.put("sex", userInfo.userLite.sex)
                         }
-                        seq.element += 1
-                        userList.put(obj)
+                        if (index >= 0) {
+                            userList.put(index, obj)
+                        } else {
+                            seq.element += 1
+                            userList.put(obj)
+                        }
                     }
                 }
             }
